The interpreter with the paper cost model reports only one total for the operations it charges. That total mixes three different things: the expression DAG charged for every state visited, the inner nodes passed with their conditional operations, and the assignments in the leaves reached. When comparing this model with the plain diagram interpreter, nobody can tell which part drives the cost, or how many states a run went through. After a run, the interpreter should also report each of these parts on its own, plus the number of states visited. The total it reports today must stay exactly the same.

Today the class charges costs in three places, and all of them add into the single `costOfOperations` counter it inherits. `interpret` adds `costOfEvaluatingExpressionDAG` once per loop pass, before it evaluates that state's diagram. `incurCostsForPA` adds the size of the leaf's assignment list. `incurCostsForADDInnerNode` adds one for the node, then builds an `ExpressionDAG` from the predicate and adds its number of conditional operations. Once the charge is added, its source is gone. A caller reading the total cannot split it back into its parts.

That split matters for this class in particular. Its whole reason to exist is a cost model that differs from the base interpreter's. The DAG charge is fixed per state and built once at construction from all diagrams. The other two charges depend on the path taken through each diagram. To argue about the model, for example whether the up-front DAG cost dominates or the branching does, you need those parts apart. You also need the number of states visited, because the DAG charge is just that count times a constant, and the loop does not record the count.

I want to keep the existing accounting untouched and record each charge a second time in a dedicated counter, at the very spot where it is charged. There are four new fields: states visited, DAG evaluation cost, inner-node cost and assignment cost. Each has a getter, and there is also a getter for the per-state DAG cost, which is computed once. One alternative is to derive the parts afterwards, for instance by taking the total and subtracting. That cannot separate inner nodes from leaves. It would also quietly break if the parent class ever charged something of its own. Counting at the source stays correct however the base class drives `evaluateXDD`.

The new counters are `long`. A long run visits many states, and each adds the full DAG cost, so the DAG counter grows fastest of all. I don't know the declared type of the inherited `costOfOperations`, so I leave it alone. In `incurCostsForPA`, I read the assignment count into a local once and add it to both counters. In `incurCostsForADDInnerNode`, I do the same with the conditional-operation count, and the inner-node counter gets `1 + conditionalOperations`, so it matches exactly what the total receives. The comment about rebuilding the DAG on every visit stays true, since that behaviour does not change.

An example. Say the DAG built at construction has 4 arithmetic operations, and the run visits 3 states before reaching `endLabel`. In each state the path passes two inner nodes, each with a predicate of 1 conditional operation, and ends at a leaf with 3 assignments. Per state that costs 4 + 2·(1+1) + 3 = 11, so the total is 33 both now and afterwards. Today 33 is all a caller can learn. With the breakdown, the parts read 12 for DAG evaluation, 12 for inner nodes and 9 for assignments, with 3 states visited. A second case: if `currentLabel` already equals `endLabel` at the start, the loop never runs, and every new counter stays 0, just as the total gains nothing.

On edge cases, the counters, like the inherited total, are not reset when a run begins. Calling `interpret` twice on one instance keeps accumulating, which matches how the total behaves, so the breakdown and the total stay consistent. The inner-node and assignment hooks are probably also called from the parent's `evaluateXDD` for every node and leaf it passes. If so, the three cost parts add up to the total's growth during `interpret`. That still has to be checked against the base class.

Nothing else needs to change. Both constructors, as callers use them today, are unaffected. `interpret` returns and charges exactly what it did before, and the overridden hooks keep their signatures. No existing name changes, and the only new public members are getters.

A test should run one of the example graphs through both constructors. It should check that the total is unchanged, and that the DAG-evaluation part equals the states visited times the per-state DAG cost. Assuming the base class charges nothing else during the run, it should also check that the three parts add up to the total. A case with no loop passes should show every counter at zero.

@@ -23,6 +23,12 @@
 
     private int costOfEvaluatingExpressionDAG;
 
+    // Breakdown of costOfOperations by the part of the cost model that incurred it.
+    private long statesVisited;
+    private long costOfExpressionDAGEvaluations;
+    private long costOfInnerNodes;
+    private long costOfAssignments;
+
     public InterpreterPaper(ControlFlowGraph cfg, Map<String, BigDecimal> arguments, Configuration config) {
         super(new SymbolicExecuter(cfg, config), arguments);
         calculateCostsOfEvaluatingExpressionDAG();
@@ -39,6 +45,8 @@
             // Charged once per state before its diagram is evaluated: a DAG with 4 arithmetic
             // operations and 3 states visited adds 12.
             costOfOperations += costOfEvaluatingExpressionDAG;
+            costOfExpressionDAGEvaluations += costOfEvaluatingExpressionDAG;
+            statesVisited++;
             intrepretState();
         }
     }
@@ -57,7 +65,9 @@
     @Override
     public void incurCostsForPA(ParallelAssignment parallelAssignment) {
         // A leaf with three assignments adds 3.
-        costOfOperations += parallelAssignment.getAssignments().size();
+        int assignmentCost = parallelAssignment.getAssignments().size();
+        costOfOperations += assignmentCost;
+        costOfAssignments += assignmentCost;
     }
 
     @Override
@@ -66,6 +76,33 @@
         // A DAG is built from this predicate on every visit, so repeat visits pay the same cost
         // again.
         ExpressionDAG expressionDAG = new ExpressionDAG(new ExpressionDAGHandler(predicate));
-        costOfOperations += expressionDAG.getNumberOfConditionalOperations();
+        int conditionalOperations = expressionDAG.getNumberOfConditionalOperations();
+        costOfOperations += conditionalOperations;
+        costOfInnerNodes += 1 + conditionalOperations;
+    }
+
+    /** Cost charged for each state visited: the arithmetic operations of the expression DAG. */
+    public int getCostOfEvaluatingExpressionDAG() {
+        return costOfEvaluatingExpressionDAG;
+    }
+
+    /** Number of states whose diagram has been evaluated. */
+    public long getNumberOfStatesVisited() {
+        return statesVisited;
+    }
+
+    /** Part of the total charged for evaluating the expression DAG once per state visited. */
+    public long getCostOfExpressionDAGEvaluations() {
+        return costOfExpressionDAGEvaluations;
+    }
+
+    /** Part of the total charged for inner nodes passed, including their conditional operations. */
+    public long getCostOfInnerNodes() {
+        return costOfInnerNodes;
+    }
+
+    /** Part of the total charged for the assignments of the leaves reached. */
+    public long getCostOfAssignments() {
+        return costOfAssignments;
     }
 }
